A wnd pack that is malformed or truncated is not always turned away cleanly. A resource shorter than the 20-byte pack header fails with an end-of-stream error instead of the usual "not a valid wnd file" error. A file longer than an int can count is cast to a wrong size before it is read. A sound header whose offset points back into the header area returns header bytes as if they were audio. Reading a sound can also loop forever if the stream ends before the offset. Each of these should fail plainly.

The class reads a wnd pack from one backing stream. The pack starts with five little-endian ints, then one seven-int record per sound, then the sound data at absolute offsets. `_decodeFileStream` takes `mFileSize` from `available()` before reading anything. It reads the header, runs `isValid()`, checks that the sound count fits, reads the sound headers and resets the stream. `getBytesForSound` checks one header against `mFileSize`, resets the stream, skips to the offset and reads `dataSize` bytes. Most malformed input is already handled: a bad magic or checksum, a negative or oversized sound count, and a negative offset or size are all caught. Four gaps remain, and all of them come from trusting the pack's shape too much.

The first gap is the very start of decoding. Nothing compares `mFileSize` with the 20 bytes the pack header needs. Take a 12-byte raw resource. `available()` gives 12, three `readInt` calls succeed, and the fourth throws `EOFException` out of the constructor. Every other corrupt pack produces an `IllegalArgumentException` with the text "Resource is not a valid wnd file. It may be corrupt.", so a short file gets a different error than a corrupt one. I want a check right after `mFileSize` is taken: below 20, throw that same exception with the same text. A real pack can never be that short, so no valid input is affected. Callers already have to deal with this exception, because a bad magic or checksum throws it today. The comment above `mFileSize` still holds, since the value is still taken before any read.

The second gap is the File constructor. It allocates `new byte[(int) file.length()]`, and that cast is wrong for large files. A length of 3,000,000,000 becomes -1,294,967,296, and the allocation throws `NegativeArraySizeException`. A length of 4,294,967,316 becomes 20, so only the first 20 bytes are read, with no error at all. That second case is the worse one. I want the length stored in a long and anything above `Integer.MAX_VALUE` rejected with an `IllegalArgumentException` saying the file is too large. `mFileSize` is an int anyway, so such a pack could never be described correctly.

Where that check goes matters. If it ran before `new FileInputStream(file)`, a missing file would report length 0 and could produce a different error than today. So the check goes inside the `try`, after the stream is open. A missing file still gets `FileNotFoundException`, and the `finally` still closes the stream when the size check throws. I am not adding a lower bound here. A short file becomes a `ByteArrayInputStream` whose `available()` equals its length, so the new check in decoding already covers it.

The third gap is the offset bounds in `getBytesForSound`. The check covers a negative offset, a negative size and overrun past `mFileSize`, using long arithmetic. It never asks whether the offset lands inside the headers. Take two sounds, so the headers end at 20 + 2 × 28 = 76, with a file size of 200. A header with offset 20 and dataSize 56 passes today, since 20 + 56 = 76 is at most 200. The caller then gets the 56 bytes of the two sound headers back as audio. A later CAF or PCM step might fail in some confusing way, or might play noise.

I want sound data to start no earlier than 20 + sounds × 28. A small private helper will compute that in long arithmetic, matching the style of the existing sound-count check, so a large count cannot wrap. The new check runs after the existing one, so the offset is already known to be non-negative and within the file. When it fails, the method logs its own message and returns null. That is how the method already reports a bad header, and callers already treat null as "no sound here". The Javadoc and the inline comment about when null comes back both need to mention this case.

There is one exception I want to allow. A zero-length sound might be written with offset 0 by a writer that leaves empty entries unplaced. Today that returns an empty array, and rejecting it would gain nothing, because no bytes are read. So the overlap check applies only when `dataSize` is greater than zero. A header with offset 0 and dataSize 0 keeps returning `new byte[0]`.

I considered running this check while the headers are read in `_decodeFileStream`. That would make one bad sound fail the whole pack. Today a pack with one broken entry still loads, and only that entry returns null. Keeping the check at read time keeps that behaviour, and it keeps `getSound` returning the raw header for callers who only want to inspect it, as the header-reading code elsewhere does with `getSound(0)`.

The fourth gap is the skip loop. It adds whatever `skip` returns until `skipped` reaches the offset. `InputStream.skip` returns 0 at end of stream, and a stream may also return 0 for a while before it ends. If the stream is shorter than the offset after `reset()`, the loop never ends. The bounds check rests on `available()` taken at construction. But the stream can be handed out through `getBackingStream`, or kept by the caller in the stream constructor. If that code reads and marks it somewhere else, `reset()` probably goes back to that mark and not to the start. Then there are fewer bytes left than `offset`, and the reading thread hangs.

To fix the loop, I add each positive skip as before. When skip returns 0, I read a single byte: if that returns -1, throw `EOFException`, and otherwise count it and carry on. This tells "no progress yet" apart from "no more data" without any busy retry. The `EOFException` is an `IOException`, so the existing catch turns it into a null result with the existing "Failed to read audio data!" log line. Callers see the same null they get for any other read failure. `EOFException` needs an import next to the other java.io imports.

I chose a one-byte read over capping the number of zero-length skips. A cap would need a made-up constant and could still give up on a slow but healthy stream. The read gives a definite answer every time. For the normal backing streams, a `ByteArrayInputStream` or a raw resource stream, skip always moves forward until the end, so the new branch never runs on valid packs. Their behaviour is unchanged.

For an existing pack, nothing a caller sees changes. A valid file still decodes, `getFileSize`, `getChecksum` and the header accessors return the same values, and `getBytesForSound` returns the same bytes. The caller-visible changes are only these: a short resource gets an `IllegalArgumentException` instead of an `EOFException`; an oversized file gets an `IllegalArgumentException` instead of a negative-size error or a silently truncated read; a non-empty sound whose offset lies in the header area gives null; and a stream that runs out before the offset gives null instead of hanging.

Tests should cover each of these. A 12-byte stream passed to the stream constructor should throw `IllegalArgumentException` with the corrupt-file text. A valid two-sound pack whose second header has offset 20 and dataSize 56 should return null for that sound and the correct bytes for the first. The same pack with an empty sound at offset 0 should still return an empty array. For the hang, a test can mark the backing stream near its end through `getBackingStream` and then ask for a sound with a large offset; it should return null rather than block. The file-size limit is easiest to test with a `File` subclass that reports a huge `length()` on top of a small real file.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -89,7 +90,14 @@
 
 		FileInputStream fileStream = new FileInputStream(file);
 		try {
-			byte[] fileBytes = new byte[(int) file.length()];
+			// Measured after opening, so a missing file still fails with FileNotFoundException. The
+			// whole pack is read into one array, so its length must fit in an int; casting a longer
+			// length would go negative or silently keep only the low 32 bits.
+			long fileLength = file.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("File is too large to be a wnd file.");
+			}
+			byte[] fileBytes = new byte[(int) fileLength];
 			new DataInputStream(fileStream).readFully(fileBytes);
 			mInputStream = new ByteArrayInputStream(fileBytes);
 		} finally {
@@ -149,6 +157,12 @@
 		// Taken before any read, so it includes the 20 header bytes; the checksum and both bound
 		// checks depend on this value.
 		mFileSize = dataIS.available();
+
+		// Fewer bytes than the 20-byte pack header would end the header reads with an EOFException;
+		// a short resource is reported the same way as any other corrupt one.
+		if (mFileSize < 20) {
+			throw new IllegalArgumentException("Resource is not a valid wnd file. It may be corrupt.");
+		}
 
 		// Read in the pack header
 		mPackHeader.magic = reversedInt(dataIS.readInt());
@@ -237,6 +251,15 @@
 	private static long toUnsigned(int i) {
 		// Example: -1 becomes 4294967295.
 		return ((long)i) & 0xffffffffL;
+	}
+
+	/**
+	 * Byte offset at which sound data may begin: the 20-byte pack header followed by one 28-byte
+	 * header per sound. Computed in long so a large sound count cannot wrap.
+	 * @return first byte offset past all headers
+	 */
+	private long getSoundDataStart() {
+		return 20L + (long) mPackHeader.sounds * 28L;
 	}
 
 	/**
@@ -273,11 +296,13 @@
 	 * Returns a byte array of the audio data for the
 	 * sound index given.
 	 * @param position of the sound in the file
-	 * @return byte[] of the sound audio data
+	 * @return byte[] of the sound audio data, or null if the header is out of
+	 * bounds, overlaps the headers or the data cannot be read
 	 */
 	public byte[] getBytesForSound(int position) {
-		// Returns null when the header does not fit the file or an IOException occurs; an
-		// out-of-range position throws IndexOutOfBoundsException.
+		// Returns null when the header does not fit the file, when non-empty data starts inside the
+		// headers, or when an IOException occurs (including a stream that ends before the offset);
+		// an out-of-range position throws IndexOutOfBoundsException.
 		byte[] bytes = null;
 		
 		try {
@@ -289,6 +314,13 @@
 				Log.e(LOG_TAG, "Sound header does not fit within the wnd file!");
 				return null;
 			}
+			// Sound data follows the pack header and every sound header; non-empty data starting
+			// inside that region would hand back header bytes as audio. An empty sound reads
+			// nothing, so its offset is left alone.
+			if (soundHeader.dataSize > 0 && soundHeader.offset < getSoundDataStart()) {
+				Log.e(LOG_TAG, "Sound data overlaps the wnd headers!");
+				return null;
+			}
 			bytes = new byte[soundHeader.dataSize];
 			// Offsets count from the start of the file, so the stream is rewound before skipping.
 			mInputStream.reset();
@@ -296,7 +328,18 @@
 			int skipped = 0; 
 			// skip may move fewer bytes than asked, so the remaining count is requested again.
 			while (skipped < soundHeader.offset) {
-				skipped += mInputStream.skip(soundHeader.offset - skipped);
+				long step = mInputStream.skip(soundHeader.offset - skipped);
+				if (step > 0) {
+					skipped += step;
+					continue;
+				}
+				// skip may return 0 without being at the end; one read tells the two apart, so a
+				// stream that ends early fails instead of looping forever.
+				if (mInputStream.read() < 0) {
+					throw new EOFException("wnd stream ended before sound data offset "
+							+ soundHeader.offset);
+				}
+				skipped++;
 			}
 			
 			new DataInputStream(mInputStream).readFully(bytes, 0, soundHeader.dataSize);
